The tree cell style sheet builder only lets a value be set. Once spacing, fill-height, alignment or padding has been given, it can't be withdrawn. Fill-height in particular can never return to "unset" after a call. A builder passed between pieces of code cannot be trimmed back, and a caller has no way to tell beforehand whether create will yield a sheet or null.

Callers should be able to unset each value individually or all at once, and to ask whether anything is set. An empty builder should give null without reaching for the style service.

The builder keeps four fields: spacing, fillHeight, alignment and padding. Each starts at its type's NIL value. The chained setters overwrite a field and return this. create then fetches the style sheet manager through StyleService.get(), builds an ElementStyleSheet for the tree cell content element type, and adds one constant PropertyAssign for every field that is not NIL. If no statement was added it returns null. The fillHeight setter's own comment states the limitation: once it is called the field holds true or false, never NIL. The other three setters could in principle be handed the NIL constant, but nothing in the builder's surface says so, and for fillHeight, which takes a primitive boolean, there is no such path at all.

That makes the builder one-directional. If one part of the code prepares a builder and another decides a value should not be forced after all, the only option is to start over and repeat every other setting. A value left "unset" has a real meaning here: no assignment, so whatever the style world would otherwise produce stays in effect. That is different from fill-height false. Unset cannot be expressed once a value has been given.

I want a clear method per property that puts the field back to its NIL constant: Spacing.NIL, Bool.NIL, Alignment.NIL and Padding.NIL, the same values the field initialisers use. I also want one method that clears all four at once. Like the setters, they return this so they chain. Writing NIL back is exactly the state an untouched field has, so create already treats a cleared field correctly. It skips the statement, and no further logic in create has to know about clearing.

An alternative the code suggests is to let the existing setters accept NIL or null as "unset". For spacing, alignment and padding, passing the NIL constant already works today. But that is an implicit convention. Null would also break create, because it calls isNIL() on the field. And it does nothing for fillHeight, whose boolean parameter cannot carry a third state. Explicit clear methods say what they do and leave the setters' contracts untouched. I also considered a boxed Boolean overload of fillHeight where null means unset. That would solve only one of the four properties and introduce an ambiguous overload. I prefer the uniform set of clear methods.

The second part is knowing in advance whether create will produce anything. Today a caller must call create and check for null. create in turn always calls StyleService.get().getUINodeStyleSheetManager(), resolves the style world and constructs an ElementStyleSheet, even when no field is set and the result will be thrown away. I add a query that reports whether at least one of the four fields is not NIL. Its conditions are the same four isNIL checks create uses to decide whether to add each statement, so the two cannot disagree.

create uses that query as an early exit. With nothing set it returns null at once, before touching the style service. The outcome for callers is the same null they get today. The difference is that an empty builder no longer needs a working style service, and no throwaway sheet is built. I keep the final isEmpty check on the statements as it is. It remains the defining rule for null, and its comment stays true: null when all four were left unset, which now includes cleared back to unset.

Take an example. Today, new TreeCellStyleSheetBuilder().create() calls the style service, builds a sheet with no statements and returns null. Under the new lines the same call returns null immediately. Next, new TreeCellStyleSheetBuilder().fillHeight(true).padding(p) with some non-NIL padding p, followed by clearing fill-height and then create: this produces a sheet with a single padding assignment on the tree cell content element. Today that chain cannot be written. The closest equivalent, fillHeight(false), would add a fill-height false assignment, which is a different style.

A further case: alignment(Alignment.CENTER_BASELINE) followed by clearing everything yields null from create. hasValues reports false after the clear-all, and true again once any setter is called with a non-NIL value. Calling a setter with a NIL constant, for instance spacing(Spacing.NIL), leaves hasValues false for that field. That is consistent with what create does with it.

The preset TREE_CELL_BASELINE is unaffected. It sets an alignment, so the early exit never applies to it. It is still built during class initialisation and still calls into the style service, so its comment stays accurate. The existing setters keep their signatures and behaviour. No names change, and nothing in the builder's output format changes.

Several comments need mending. The class header should mention that values can be withdrawn as well as stored. The comment on the NIL defaults should say that cleared fields also contribute nothing. The fillHeight comment's "never NIL" is no longer true and must point at the way back.

A test should pin down the following. Each clear method alone turns a one-value builder into one whose create returns null. Clearing one of two values leaves exactly one statement, for the remaining property. The clear-all method empties a builder with all four values set. hasValues tracks each of these states. Finally, create on an untouched builder returns null. Ideally the test checks this in a setup where the style service is not reachable, to show the early exit really happens before any service call.

@@ -1,7 +1,8 @@
 /*
  * Builds an optional style sheet for the content element of a tree cell from spacing, fill-height,
- * alignment and padding. Chained setters store the values, and create turns each value that is not
- * NIL into a constant assignment. One preset centers the content on the baseline.
+ * alignment and padding. Chained setters store the values, chained clear methods put them back to
+ * NIL, and create turns each value that is not NIL into a constant assignment. One preset centers
+ * the content on the baseline.
  */
 package ln.ui_node.styling.elementstylesheets;
 
@@ -29,7 +30,8 @@
 		.create();
 
 	/**
-	 * NIL defaults mean an untouched builder yields no statements.
+	 * NIL defaults mean an untouched builder yields no statements; a cleared field is NIL again and
+	 * contributes nothing either.
 	 */
 	private Spacing spacing    = Spacing.NIL;
 	private Bool fillHeight = Bool.NIL;
@@ -43,12 +45,29 @@
 		return this;
 	}
 
+	public TreeCellStyleSheetBuilder clearSpacing ()
+	{
+		this.spacing = Spacing.NIL;
+
+		return this;
+	}
+
 	/**
-	 * Once this is called the field holds true or false, never NIL.
+	 * Once this is called the field holds true or false until clearFillHeight puts it back to NIL.
 	 */
 	public TreeCellStyleSheetBuilder fillHeight (final boolean fillHeight)
 	{
 		this.fillHeight = Bool.valueOf(fillHeight);
+
+		return this;
+	}
+
+	/**
+	 * Unset differs from false: no fill-height assignment is made at all.
+	 */
+	public TreeCellStyleSheetBuilder clearFillHeight ()
+	{
+		this.fillHeight = Bool.NIL;
 
 		return this;
 	}
@@ -60,6 +79,13 @@
 		return this;
 	}
 
+	public TreeCellStyleSheetBuilder clearAlignment ()
+	{
+		this.alignment = Alignment.NIL;
+
+		return this;
+	}
+
 	public TreeCellStyleSheetBuilder padding (final Padding padding)
 	{
 		this.padding = padding;
@@ -67,9 +93,46 @@
 		return this;
 	}
 
+	public TreeCellStyleSheetBuilder clearPadding ()
+	{
+		this.padding = Padding.NIL;
+
+		return this;
+	}
+
+	/**
+	 * Puts spacing, fill-height, alignment and padding back to NIL.
+	 */
+	public TreeCellStyleSheetBuilder clearAll ()
+	{
+		this.spacing    = Spacing.NIL;
+		this.fillHeight = Bool.NIL;
+		this.alignment  = Alignment.NIL;
+		this.padding    = Padding.NIL;
+
+		return this;
+	}
+
+	/**
+	 * True when at least one value is not NIL, which is exactly when create returns a style sheet.
+	 */
+	public boolean hasValues ()
+	{
+		return !this.spacing.isNIL()
+			|| !this.fillHeight.isNIL()
+			|| !this.alignment.isNIL()
+			|| !this.padding.isNIL();
+	}
+
 	@Nullable
 	public ElementStyleSheet create ()
 	{
+		// Nothing to assign, so the style service is not consulted at all.
+		if (!hasValues())
+		{
+			return null;
+		}
+
 		final StyleSheetManager                  stylesheetManager = StyleService.get().getUINodeStyleSheetManager();
 		final StyleWorld                         styleWorld        = stylesheetManager.getStyleWorld();
 		// Targets the tree cell content element type rather than the tree cell itself.
